When creating a backup fails, the screen only ever says "创建备份失败" and the stored status just says "创建失败". The user cannot tell a full disk from a permission problem or any other cause. The failure toast and the saved status message should also carry the reason for the failure, kept short enough to read. When no reason is known, the current texts should stay as they are.

In the backup kind, `store.createBackup()` runs inside a try block. Any Throwable is caught and passed straight to `r90.r(error)`, and the error object is dropped after that call. Further down, a null `file` sends control into the failure branch. That branch writes the current time and the fixed text "创建失败" under `local_msg` in "nxb_backup_status", refreshes the lists and shows the fixed toast "创建备份失败". The cause is lost at the catch, so neither the status view nor the toast can say why the backup failed. That is the gap.

The simplest reliable source of the reason is the Throwable itself, while it is still in hand. I want to avoid digging it back out of the `bx1` wrapper, because I would have to rely on members of that type that this method never touches. So I add a local `failure`, set to null before the try and assigned in the catch next to the existing `r90.r` call. Everything else stays as it is. The wrapped result still decides success and failure, and nothing escapes the method.

In the failure branch I work out a reason only when `failure` is not null. I take the trimmed message, and if it is null or empty I use the exception's simple class name, so a bare NullPointerException still says something. Exception messages can embed long file paths, and a toast is a poor place for those. So I cap the reason at 80 characters and add "…" when it is cut. The stored text becomes "创建失败：" followed by the reason, and the toast becomes "创建备份失败：" followed by the reason. The key names and the stored types stay the same. Only the string value under `local_msg` gains a suffix, and the status view probably just displays it.

Take a throw of IOException("No space left on device"). Today that stores "创建失败" and toasts "创建备份失败". After the change it stores "创建失败：No space left on device" and toasts "创建备份失败：No space left on device". A NullPointerException with no message gives "创建失败：NullPointerException". If `createBackup` returns without throwing but the result is still treated as failure, for example a null return, then `failure` stays null and both texts stay exactly as they are today. The success path, the busy flag handling and the auto-upload branch do not change.

A test should pin down four things. A thrown exception with a message appears after the colon in both the preference and the toast. A message of only whitespace falls back to the class name. A message longer than 80 characters is cut to 80 and ends with "…". A failure without a thrown error keeps the plain "创建失败" and "创建备份失败".

@@ -77,11 +77,14 @@
                 if (!(Boolean) busy.getValue()) {
                     busy.setValue(Boolean.TRUE);
                     Object result;
+                    Throwable failure = null;
                     // Any Throwable from createBackup is caught and wrapped by r90.r, so a failure
-                    // never escapes this method.
+                    // never escapes this method; the Throwable is also kept so the failure path
+                    // can tell the user why.
                     try {
                         result = store.createBackup();
                     } catch (Throwable error) {
+                        failure = error;
                         result = r90.r(error);
                     }
                     // A bx1 result counts as failure and becomes null, so thrown errors and failed
@@ -94,12 +97,25 @@
                     // view shows when the attempt failed.
                     if (file == null) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        // A thrown error adds its reason after the fixed text: the trimmed message,
+                        // or the exception's simple name when the message is blank, cut to 80
+                        // characters. A failure without a thrown error keeps the plain texts.
+                        String reason = null;
+                        if (failure != null) {
+                            reason = failure.getMessage() != null ? failure.getMessage().trim() : "";
+                            if (reason.isEmpty()) {
+                                reason = failure.getClass().getSimpleName();
+                            }
+                            if (reason.length() > 80) {
+                                reason = reason.substring(0, 80) + "…";
+                            }
+                        }
                         context.getSharedPreferences("nxb_backup_status", 0).edit()
                                 .putLong("local_time", currentTimeMillis)
-                                .putString("local_msg", "创建失败")
+                                .putString("local_msg", reason != null ? "创建失败：" + reason : "创建失败")
                                 .commit();
                         BackupScreenKt.refreshBackupState(store, context, backupList, localInfo, remoteInfo);
-                        Toasts.show("创建备份失败");
+                        Toasts.show(reason != null ? "创建备份失败：" + reason : "创建备份失败");
                     } else {
                         String name = file.getName();
                         // A non-positive parsed time falls back to the clock; for example, a name
